The standalone tools' log is hard to keep under control. The level is whatever the tool passes at startup, even though the standalone product has its own log level property, so nobody can turn the log down or up without a new build. The file is only ever appended to, so it grows with every run. At startup, let that property override the level by name or stored number, and keep the tool's level, with a warning, when the value makes no sense. At startup also move an oversized file to a few numbered backups, and report their name prefix like the other products' logs do.

I start from what `standaloneInit` does today. It detaches the root logger's appenders, builds a plain `FileAppender` on the given file, and sets the root level from its `level` argument. The appender is opened with `setAppend(true)`, so each run continues where the last one ended, and nothing in the method looks at how big the file already is.

The level has a similar gap. The method marks the product as `Product.STANDALONE`, and a product carries a log level property that `getLogLevelProperty` returns. Yet the level goes straight from the argument to `root.setLevel(level.logbackLevel)`. I know that the activation tool passes `LogLevel.DEBUG`, so in practice its log is always verbose, and a user who sets the property sees no effect at all.

The two gaps feed each other: a fixed verbose level fills a file that never shrinks. That is why I treat them as one piece of work on the standalone setup. The IDE products get their appenders from `RebelConfigurator`, which has a rolling appender of its own, so they need nothing here and I leave that path alone.

For the level, I want the property to win over the argument, because the argument is the tool's default and the property is a deliberate choice by whoever launches it. With the property unset, the argument must keep deciding, so an ordinary launch logs at the same level as now. I read the property inside `standaloneInit` rather than asking each tool to do it, since the product already owns the property name and every tool would otherwise repeat the lookup.

The text needs an interpretation. Logback's own `Level.toLevel` is tempting, but for unknown text it quietly answers DEBUG, which is the worst result for someone who mistyped a request for less output. So `LogLevel` gets a small `fromSetting` that trims the text and matches a level's name in any case, or its `value`, the number that settings use. Anything else gives null, and the caller decides what to do about it.

Some values make this concrete. With the property set to `warn` and the argument `LogLevel.DEBUG`, the present code sets the root to DEBUG, and the new code sets it to WARN. With `verbose`, the present code again gives DEBUG; the new code also gives DEBUG, because no level matches, but it then writes a warning that names the text, the property and the level in use. An empty value matches nothing either and is treated the same way.

For the size, the obvious alternative is a logback rolling appender with a size-based policy. It would also bound growth within a single run, which is a real advantage. Against it, the size setter of that policy has changed its parameter type between logback releases, and the policy's file name pattern gives some characters in a user's path a special meaning. These tools probably run briefly, so checking once at startup is enough, and `java.io.File` does the job without either concern. The cost is that one very long run can still pass the limit, and the next start then deals with it.

The position of the check matters. It has to run after `detachAndStopAllAppenders`, because an earlier setup in the same process may still hold this very file open, and some platforms refuse to rename an open file. It also has to run before the new appender starts, for the same reason. Calling it directly after the detach satisfies both.

I set the limit at 10 MB and keep three backups, named after the log file with a dot and a number, where 1 is the newest. Take a `tool.log` of 12582912 bytes with `tool.log.1` and `tool.log.2` beside it. Today the tool simply appends to it. With the limit at 10485760 bytes, `tool.log.2` becomes `tool.log.3`, `tool.log.1` becomes `tool.log.2`, the big file becomes `tool.log.1`, and the tool starts a fresh `tool.log`. A file below the limit stays where it is, and so does a missing one, since its length is 0.

Renames can fail, for instance when a second instance has the file open. A naive shift of every backup on every start would then push out one old backup each time while the big file never moves. I avoid that by looking for the first free number and shifting only up to there. If the last step fails, number 1 is left free, so the next start finds that gap at once, shifts nothing, and only retries the log file itself. Only when all three places are taken is the oldest backup deleted.

A failed move must not stop the tool from logging. `rollStandaloneLog` therefore returns false only when the file is too big and could not be moved, and setup carries on, appending as it does today. The complaint has to wait until the appender is attached and the level is set, otherwise it would go nowhere, so both warnings come at the end of the method. They go through the ordinary `warn`, which means that a user who asks for ERROR or OFF does not get them, and I find that right.

Now that backups exist, the class should say how to find them. `RebelConfigurator` calls `setIdeBackupLogFilePrefix` for the IDE products, while `standaloneInit` sets only `ideLogFileName` and leaves the prefix at its initial empty string. I set it to the file name with the trailing dot, so for `tool.log` the getter gives `tool.log.`, which matches the backups but not the active file. Whoever reads the prefix probably matches it against file names in the log directory; that still has to be checked for the standalone tools.

Nothing changes for callers at compile time: `standaloneInit` keeps its signature, and `fromSetting` is package-private, because only this package needs it for now. The Javadoc of `standaloneInit` promises the given level, which stops being the whole truth, so I reword it. The class comment and the prefix getter also get a word about the backups.

A test should pin the level first: property unset, a lower-case name, a number, and nonsense text, checking the root level each time and clearing the property afterwards. For the files, a temporary directory with a file exactly at the limit should end up with a backup numbered 1, and one a byte smaller should stay put. Starting with three backups present should drop the old number 3 and keep the rest in order. Calling the method twice on the same file also deserves a case, because that exercises the order of closing and renaming.

@@ -15,7 +15,8 @@
 /**
  * Logger of the IDE plug-ins and of the standalone tools. Messages go through SLF4J to the logback
  * context that {@link RebelConfigurator} sets up; until {@link #init(Product)} names the product,
- * that context buffers them.
+ * that context buffers them. Standalone tools call {@link #standaloneInit} instead, which writes one
+ * file and keeps a few numbered backups of it.
  */
 public class Log {
 
@@ -58,7 +59,23 @@
       this.value = value;
       this.logbackLevel = logbackLevel;
     }
-  }
+
+    /** The level that a setting gives by name, in any case, or by number; null for other texts. */
+    static LogLevel fromSetting(@NotNull String setting) {
+      String text = setting.trim();
+      for (LogLevel l : LogLevel.values()) {
+        if (l.name().equalsIgnoreCase(text) || String.valueOf(l.value).equals(text)) {
+          return l;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Size in bytes from which a standalone tool moves its log file to the backups when it starts. */
+  private static final long STANDALONE_MAX_LOG_SIZE = 10L * 1024 * 1024;
+  /** Number of backups that a standalone tool keeps; the one numbered 1 is the newest. */
+  private static final int STANDALONE_BACKUP_COUNT = 3;
 
   private static volatile Product product;
   private static volatile String ideLogFileName = "";
@@ -93,21 +110,70 @@
     getInstance(Log.class).info("Logging initialized for {}", product);
   }
 
-  /** Logs to the given file only, at the given level (tools that run outside an IDE). */
+  /**
+   * Logs to the given file only (tools that run outside an IDE). The given level applies unless the
+   * log level property of {@link Product#STANDALONE} names another one. A file that has grown too
+   * big moves to the backups first, so that the tool starts with a new one.
+   */
   public static synchronized void standaloneInit(@NotNull File logFile, @NotNull LogLevel level) {
     LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
     Logger root = context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     root.detachAndStopAllAppenders();
+    // An earlier call may have had the same file open, so it can only move after the detach.
+    boolean sizeInBounds = rollStandaloneLog(logFile);
     FileAppender<ILoggingEvent> appender = new FileAppender<ILoggingEvent>();
     appender.setContext(context);
     appender.setFile(logFile.getAbsolutePath());
     appender.setAppend(true);
     appender.setEncoder(RebelConfigurator.createEncoder(context));
     appender.start();
+    String levelProperty = Product.STANDALONE.getLogLevelProperty();
+    String levelSetting = System.getProperty(levelProperty);
+    LogLevel chosenLevel = levelSetting != null ? LogLevel.fromSetting(levelSetting) : level;
     root.addAppender(appender);
-    root.setLevel(level.logbackLevel);
+    root.setLevel((chosenLevel != null ? chosenLevel : level).logbackLevel);
     product = Product.STANDALONE;
     ideLogFileName = logFile.getName();
+    ideBackupLogFilePrefix = logFile.getName() + ".";
+
+    Log log = getInstance(Log.class);
+    if (chosenLevel == null) {
+      log.warn("Unknown log level '{}' in {}, using {}", levelSetting, levelProperty, level);
+    }
+    if (!sizeInBounds) {
+      log.warn("Could not move the log file {} to a backup, appending to it", logFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Moves a standalone log file that is too big to the backups, and drops the oldest backup when all
+   * places are taken. A move that fails leaves a free place for the next attempt, so that repeated
+   * failures do not push out one backup after another.
+   *
+   * @return false if the file is too big and could not be moved
+   */
+  private static boolean rollStandaloneLog(File logFile) {
+    if (logFile.length() < STANDALONE_MAX_LOG_SIZE) {
+      return true;
+    }
+    int last = 1;
+    while (last < STANDALONE_BACKUP_COUNT && getStandaloneBackup(logFile, last).exists()) {
+      last++;
+    }
+    File oldest = getStandaloneBackup(logFile, last);
+    if (oldest.exists() && !oldest.delete()) {
+      return false;
+    }
+    for (int i = last; i > 1; i--) {
+      if (!getStandaloneBackup(logFile, i - 1).renameTo(getStandaloneBackup(logFile, i))) {
+        return false;
+      }
+    }
+    return logFile.renameTo(getStandaloneBackup(logFile, 1));
+  }
+
+  private static File getStandaloneBackup(File logFile, int number) {
+    return new File(logFile.getPath() + "." + number);
   }
 
   public static Product getProduct() {
@@ -131,6 +197,7 @@
     ideLogFileName = name;
   }
 
+  /** Start of the names that backups of the log file have; empty until the log is set up. */
   public static String getIdeBackupLogFilePrefix() {
     return ideBackupLogFilePrefix;
   }
